A dialog can hand its height changes to a component, but that only works well for one component. If a dialog hands them to two, each one takes the whole change. Growing the frame then grows the content by twice as much, and scrollbars appear. Shrinking it shrinks both by the full amount. When a component stops at its minimum height, nobody takes the rest of the loss.

Dialogs with several stretchable areas, such as two lists or a list and a text area, should share the gained or lost height. Each part should get a settable share. Components at their minimum should pass the rest to the others. The single-component call must behave as it does today.

Today registerResizable computes an offset for each component at the moment of registration: its preferred height minus the frame height. It then attaches its own ComponentAdapter to the frame. On every resize that listener sets the component's preferred height to the larger of its minimum height and offset plus the current frame height, then revalidates mainPanel. So a registered component follows the frame one pixel for one pixel, and nothing links one registration to another.

That is fine for one component, and it is how the analysis dialog uses the method with its parameter panel. It breaks once a frame has two stretchable parts. Take a 500 by 400 frame with two registered components of preferred heights 200 and 100, both with a minimum of 50. If the frame grows to 500 pixels high, the old code gives 300 and 200. The content grows by 200 while the window grows by 100, so the scroll pane has to scroll content that should have fit. If the frame shrinks to 250, the old code gives max(50, 50) = 50 and max(50, -50) = 50. Together they lose 200 pixels of the 150 the frame lost, and the clamp on the second one is not passed to the first.

What I want is one coordinator per frame instead of one independent listener per component. The frame keeps a list of registered entries and a single reference frame height. One listener, installed in the constructor, runs a method that shares the difference between the current frame height and that reference among all entries. Each entry holds the component, a positive weight and a base height. The base height is the component's preferred height when the frame had the reference height. The share of an entry is the delta times its weight divided by the total weight of the entries still in play.

The other route the code suggests is to keep one listener per registration and only scale each delta by a fixed fraction. It fails on the minimum clamp, because one listener cannot learn that another component refused part of the loss. Sharing needs a view of every entry at once, so a central list and one listener is the natural shape. It also stops a new listener being added on each call, which the old code did.

The minimum height needs an iterative pass. While shrinking, I look for an open entry whose base plus weighted share would fall below its minimum. I fix that entry at its minimum and take the amount it did absorb out of the delta, which is minimum minus base. Then I drop it from the open set and start again with the weights of the entries that remain. When no entry clamps, the rest is assigned. In the shrink example the delta is -150 and the weights are equal, so each share is -75. That would put the second component at 25, so it is fixed at 50. The delta becomes -150 minus (50 - 100), which is -100, and all of it goes to the first component, which ends at 100. The total is 150 exactly, matching the frame. Growing to 500 gives shares of 50 each, so 250 and 150, and again the sum matches the frame's gain.

The loop ends because every pass that does not finish removes one entry from the open set. When the set is empty the final assignment loop has nothing to do, so the zero total weight is never divided by. Rounding would make the sum drift by a pixel for shares like 100 split three ways. To avoid that I keep a running double of the exact shares and give each entry the rounded running total minus what has already been given. The integer heights then always add up to the rounded delta.

A component whose base height is already below its minimum is an edge case. While growing it still clamps up to the minimum, and the pixels it takes above its base come out of the others' share. The old code raised such a component to its minimum too; the difference is that the total now stays tied to the frame height. I accept that, because keeping the sum equal to the frame's change is the point of the work.

Registration is the delicate part. The reference frame height only means something if every base height belongs to that same frame height. So each registration rebases. It sets every existing entry's base to its current preferred height, which is the height shareHeight last gave it for the current frame height. It sets the reference to getHeight() and only then adds the new entry with its own current preferred height. Nearly all registrations happen in constructors before any resize, so the rebase changes nothing there. A late registration after the user has resized no longer makes the new component jump by the whole accumulated delta. Registering the same component twice would count it twice, so registration first drops an existing entry for that component.

The weight has to be strictly positive. A zero or negative weight would divide by zero or make a component shrink while the frame grows. NaN would poison every share. Writing the check as "not greater than zero" rejects NaN as well, and it throws an IllegalArgumentException that carries the value. The single-argument registerResizable stays with the same signature and the same return value, the component itself. It delegates with a weight of 1.0, so the existing call that assigns the result to resizeComponent compiles and behaves as before.

For a lone component the behaviour stays the same. With one entry of weight 1 the share is the whole delta, so the height is base plus frame height minus reference. That equals the old offset plus getHeight(). While shrinking, the clamp fixes the height at the minimum, just as the old Math.max did. The only visible difference is that the frame now always carries one listener, even with nothing registered. That listener returns at once when the list is empty, so frames without resizable parts do no extra work and no extra revalidation.

The new code needs ArrayList, Iterator and List from java.util, so those imports come in next to the AWT ones. The entry type is a small private static nested class. It has a setHeight helper that keeps the preferred width and sets only the height, as the old listener did inline. The class comment of the frame does not speak of resizing, so it stays. The javadoc of registerResizable is rewritten to describe sharing and the weight, and the new overload and shareHeight get their own comments.

A test should pin down the examples above. Two components of 200 and 100 with minimum 50 in a frame 400 high should come out at 250 and 150 when the frame is set to 500, and at 100 and 50 when it is set to 250. With weights 3 and 1 and a growth of 100, the shares should be 75 and 25. Three equal weights and a growth of 100 should give heights that gain 33, 34 and 33 in registration order, 100 in total. A single registered component should reproduce the old formula for several sizes. A non-positive or NaN weight should throw, and registering a component twice should leave one entry.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +58,32 @@
    public static final Dimension itemSize = new Dimension(90, 24);
    /** Size of a row of a path field. */
    public static final Dimension ROW_SIZE = new Dimension(300, 28);
+   /** Components of the main panel that share the height changes of the frame. */
+   private final List<Resizable> resizables = new ArrayList<Resizable>();
+   /** Frame height at which the base heights of the resizable components hold. */
+   private int referenceHeight;
+
+   /**
+    * A component that takes a weighted share of the height changes of the frame.
+    */
+   private static final class Resizable {
+      /** The resized component. */
+      final JComponent component;
+      /** Relative share of the height change, positive. */
+      final double weight;
+      /** Preferred height of the component at the reference frame height. */
+      int baseHeight;
+
+      Resizable(JComponent component, double weight) {
+         this.component = component;
+         this.weight = weight;
+         this.baseHeight = component.getPreferredSize().height;
+      }
+
+      void setHeight(int height) {
+         component.setPreferredSize(new Dimension(component.getPreferredSize().width, height));
+      }
+   }
    
    /**
     * Constructor.
@@ -99,25 +128,96 @@
       // navigationPanel
       this.bottomPanel.setLayout(bottomLayout);
       content.add(bottomPanel, BorderLayout.SOUTH);
-   }
-
-   /**
-    * Lets the component take up the height that the frame gains or loses when it is resized.
-    *
-    * @param component component of the main panel
-    * @return the component, for the rows laid out below it
-    */
-   public JComponent registerResizable(final JComponent component) {
-      final int offset = component.getPreferredSize().height - getHeight();
+      // resizable components
       addComponentListener(new ComponentAdapter() {
          @Override
          public void componentResized(ComponentEvent e) {
-            int height = Math.max(component.getMinimumSize().height, offset + getHeight());
-            component.setPreferredSize(new Dimension(component.getPreferredSize().width, height));
-            mainPanel.revalidate();
+            shareHeight();
          }
       });
+   }
+
+   /**
+    * Lets the component take up the height that the frame gains or loses when it is resized,
+    * sharing it equally with the other resizable components.
+    *
+    * @param component component of the main panel
+    * @return the component, for the rows laid out below it
+    * @see #registerResizable(JComponent, double)
+    */
+   public JComponent registerResizable(final JComponent component) {
+      return registerResizable(component, 1.0);
+   }
+
+   /**
+    * Lets the component take up a share of the height that the frame gains or loses
+    * when it is resized. The shares are in proportion to the weights of the
+    * resizable components. A component never gets less than its minimum height;
+    * the loss it cannot take is shared among the others.
+    *
+    * @param component component of the main panel
+    * @param weight relative share of the height change, positive
+    * @return the component, for the rows laid out below it
+    */
+   public JComponent registerResizable(JComponent component, double weight) {
+      if (!(weight > 0)) {
+         throw new IllegalArgumentException("weight must be positive: " + weight);
+      }
+      for (Iterator<Resizable> it = resizables.iterator(); it.hasNext();) {
+         Resizable entry = it.next();
+         if (entry.component == component) {
+            it.remove();
+         } else {
+            entry.baseHeight = entry.component.getPreferredSize().height;
+         }
+      }
+      referenceHeight = getHeight();
+      resizables.add(new Resizable(component, weight));
       return component;
+   }
+
+   /**
+    * Shares the height that the frame has gained or lost since the reference height
+    * among the resizable components, in proportion to their weights.
+    */
+   private void shareHeight() {
+      if (resizables.isEmpty()) {
+         return;
+      }
+      List<Resizable> open = new ArrayList<Resizable>(resizables);
+      int delta = getHeight() - referenceHeight;
+      boolean clamped = true;
+      while (clamped && !open.isEmpty()) {
+         clamped = false;
+         double totalWeight = 0;
+         for (Resizable entry : open) {
+            totalWeight += entry.weight;
+         }
+         for (Iterator<Resizable> it = open.iterator(); it.hasNext();) {
+            Resizable entry = it.next();
+            int minimum = entry.component.getMinimumSize().height;
+            if (entry.baseHeight + delta * entry.weight / totalWeight < minimum) {
+               entry.setHeight(minimum);
+               delta -= minimum - entry.baseHeight;
+               it.remove();
+               clamped = true;
+               break;
+            }
+         }
+      }
+      double totalWeight = 0;
+      for (Resizable entry : open) {
+         totalWeight += entry.weight;
+      }
+      double shared = 0;
+      int given = 0;
+      for (Resizable entry : open) {
+         shared += delta * entry.weight / totalWeight;
+         int share = (int) Math.round(shared) - given;
+         given += share;
+         entry.setHeight(entry.baseHeight + share);
+      }
+      mainPanel.revalidate();
    }
 
    /**
